The trigger picker always lays its cards out in a single column, whatever the screen width. On a phone held in portrait that is fine. In landscape or on a tablet, though, each short name and description is stretched across the whole display, and the user has to scroll through fifteen very wide rows. The picker should fit more columns when the screen is wide, up to a sensible limit, and keep the single column on narrow screens. The order of the choices must not change, and rotating the device must keep a column count that suits the new width.

Right now onCreate builds a GridLayoutManager with a hard-coded span count of 1 and passes it straight to setLayoutManager. The comment beside it says so: one item per row, so the grid acts as a plain vertical list. Nothing looks at the screen size. The header comment at the top of the class also calls the screen a single-column list. Both comments will be wrong once the column count can vary, so both have to be rewritten.

The cause is just that fixed argument. The layout manager is already a grid, so the fix is to work out the span count instead of writing 1. GridLayoutManager lays items out left to right and then top to bottom. Position still equals the index in gridList, so the fifteen entries that prepareGridCard appends keep their order and their positions. That matters because the comment on prepareGridCard stresses that each entry's position is its index, and the adapter probably relies on that to decide which trigger was tapped.

For the width I'll read Configuration.screenWidthDp from getResources().getConfiguration(). It is already in density-independent pixels and reflects the current orientation, so I don't need to measure the RecyclerView or wait for a layout pass. The count is widthDp divided by a minimum column width of 360 dp. It is floored at 1 and capped at a maximum of 3 columns, so the cards never become narrow slivers on very large displays. Two private constants hold those two numbers so they are easy to tune. A screenWidthDp of SCREEN_WIDTH_DP_UNDEFINED (zero) falls back to one column.

I considered switching to a different layout manager, such as a StaggeredGridLayoutManager, or swapping managers by orientation. Both bring more than this needs. The grid already exists, and the cards are probably uniform in height since each one holds a name and a one-line description. Branching on orientation alone would also be wrong. A tablet in portrait is wide enough for two columns, and a small phone in landscape might only just fit two, so the width in dp is the better signal.

Some example values make the effect concrete. On a phone in portrait with screenWidthDp 411, 411 / 360 is 1, so the picker looks exactly as it does today. The same phone in landscape at 731 dp gives 2 columns instead of today's 1. A tablet in landscape at 1280 dp gives 3. A very wide window at 1920 dp would compute 5, which the cap brings down to 3. A compact 320 dp screen computes 0 and is raised to 1.

Rotation normally recreates the activity. onCreate then runs again, computes the new span count and rebuilds the list, so that case needs no extra work. If the manifest ever declares that the activity handles orientation or screen size changes itself, onCreate would not run again, and the grid would keep the old count. To cover that, I'll keep the GridLayoutManager in a field and override onConfigurationChanged. It calls the superclass, recomputes the count from the new configuration, and calls setSpanCount only when the value actually differs, which avoids a needless relayout. If the activity is recreated as usual, this override is simply never called, so it changes nothing in the normal path.

The field has to be typed as GridLayoutManager rather than the plain RecyclerView.LayoutManager the local variable uses today, because setSpanCount and getSpanCount live on the grid class. That affects nothing outside the class, since the field is private. The adapter, gridList, setHasFixedSize, the item animator and the call order in which prepareGridCard runs after setAdapter all stay exactly as they are.

The existing setHasFixedSize(true) remains correct. Changing the span count changes how items sit inside the RecyclerView, not the RecyclerView's own size, which still comes from its layout. The new import is android.content.res.Configuration, from the platform itself. Everything else comes from classes the file already imports.

One risk is the card layout. If the item layout was designed with a margin or width that assumes it spans the screen, it still works in a grid cell, because GridLayoutManager sizes each cell to width divided by span. A card with match_parent width fills its cell. That still has to be checked by eye on a wide device, but it should not break anything.

A test should pin down getSpanCount over the boundaries: 0 and undefined give 1, 359 gives 1, 360 gives 1, 719 gives 1, 720 gives 2, 1080 gives 3, and anything wider stays at 3. An instrumented check could also confirm that after prepareGridCard the adapter still reports fifteen items in the same order, whatever the span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of fixed trigger choices, each with a name and a short description.
+ * Shows a grid of fixed trigger choices, each with a name and a short description. Narrow screens
+ * get a single column; wider screens get up to three, depending on the available width.
  * onCreate sets up the up arrow in the action bar. It then binds a RecyclerView to an adapter over
  * the still-empty gridList, and prepareGridCard fills that list and notifies the adapter. The
  * adapter receives the activity itself as its third argument. showInterstitial shows a loaded
@@ -7,6 +8,7 @@
  */
 package asd.learned.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -37,6 +39,17 @@
     private List<TriggerModel> gridList;
     private SelectTriggerListAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Narrowest width, in dp, a single trigger card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the number of columns, so cards are not squeezed on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -54,10 +67,10 @@
         // adapter is handed this reference.
         gridList = new ArrayList<>();
         adapter = new SelectTriggerListAdapter(this, gridList,this);
-        // A span count of 1 puts one item in each row, so the grid behaves as a plain vertical
-        // list.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The span count follows the screen width: one column on a typical phone in portrait, so
+        // the grid behaves as a plain vertical list, and more columns on wider screens.
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Tells the RecyclerView that changes to its contents don't change its own size, so it can
         // skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
@@ -155,6 +168,23 @@
         // A single full-data notification after all fifteen adds, instead of one notification per
         // insert.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out how many columns fit in the given screen width. An undefined width, or one
+     * narrower than MIN_COLUMN_WIDTH_DP, gives a single column; the result never exceeds
+     * MAX_COLUMNS.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     /**
@@ -195,4 +225,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // onCreate doesn't run again then, so the column count is updated here.
+        int spanCount = getSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
 }
